The helper that fetches the newest broadcast with a given action filters the shadow application's broadcast list in place. That list is probably the shadow's own live record, so every call quietly throws away all other recorded broadcasts. Any check made afterwards on the sent actions sees a gutted history. When nothing matching was sent, the helper also fails with a bare index error.

The helper should read the record without changing it and fail clearly when nothing matched. The tests should then actually check the history they currently cannot trust.

The `last(action)` helper takes `shadowOf(app).getBroadcastIntents()`, calls `removeIf` on it to drop every intent whose action differs, and returns the final element. The comment above it describes that as keeping only the matching intents, as if the list were a private copy. In Robolectric the shadow most likely returns the same list it appends to when the app broadcasts, not a fresh one. If so, `removeIf` strips the real record. After one call to `last`, `sent()` no longer holds "every broadcast sent so far in the test", which is what its own comment promises. It holds only the actions that `last` was asked about.

None of today's checks happens to trip over this, and that is exactly why it is dangerous. Take `deleteRemovesCachedFileAndBroadcastsDeleted`. It calls `last` for DELETED and then waits until `sent()` shows two actions ending in "DELETED". That keeps working only because the action it later counts is the same one it earlier filtered for. Any check on a different action after a `last` call would be read against a history that has already lost entries. A test could then pass or fail for reasons that have nothing to do with the cache service.

The second weakness is the empty case. When no intent matches, `all.get(all.size() - 1)` becomes `get(-1)` and throws an index error. The comment even says "it throws when none was sent". A missing broadcast is a real test failure, and it should read as one, naming the action that never came.

I see two ways to fix this. One is to copy the list before filtering. The other is to search the list from the end without changing it. Copying into a new `ArrayList` keeps the helper's shape and its `removeIf` line almost as they are, and it makes the helper's independence from the shadow's storage obvious. That is why I prefer it. Before reading the last element, an `assertFalse` with a message naming the action turns the empty case into a readable assertion error. Callers that pass an action that was sent get the same intent back as today.

Several checks in the file already count actions by hand. The final wait in the delete test uses `endsWith("DELETED")`, which would also match any other component's DELETED action. I want a small `count(action)` helper built on `sent()` that counts exact matches. It keeps the new checks short and replaces the loose suffix match with the precise action the cache service broadcasts.

With a trustworthy `last`, the tests can check what they previously could not. In `downloadCachesAudioAndRefusesHtmlAndOffline`, the comment on the second request says a cached URL "downloads nothing". Nothing checks that today beyond the ALREADY_IN_CACHE reply. I capture the DOWNLOADING and DOWNLOADED counts before the second DOWNLOAD intent. After reading ALREADY_IN_CACHE through `last`, I assert both counts are unchanged. I also assert the DOWNLOADED count is still unchanged after the `.html` request ends in ERROR, since a refused download must not announce success.

A concrete example shows the difference. After the first download, the record holds at least one DOWNLOADING and at least one DOWNLOADED action, so the captured counts are, say, d ≥ 1 and D ≥ 1. Under the present helper, calling `last(ALREADY_IN_CACHE)` leaves `sent()` holding only ALREADY_IN_CACHE. `count(DOWNLOADING)` would then be 0, not d, and the new assertion would fail even though the cache behaved correctly. Under the new helper the record is untouched, so the count stays d, and the assertion fails only if the second request really broadcast a fresh download.

In the delete test, I assert exactly one DELETED after the first deletion. The existing final wait already implies this. If the first deletion had sent two, the total could never settle at exactly two. The final wait becomes `count(DELETED) == 2` instead of the suffix filter. After it, `last(DELETED)` must still name the URL, which confirms the broadcast that the destroyed service completed carries the right FROM_URI.

The player screen test gains the most. After the context-menu download completes with AUTOPLAY, the record must still show the DOWNLOADING broadcasts from both attempts. Under the old helper, the `last(DOWNLOADED)` call just before would have erased them. It must also show exactly one DOWNLOADED, because the cancelled attempt ended in CANCELLED and must not have announced completion. For the delete through group 19, I wait on both the READY status and the DELETED count. The delete test polls for the broadcast separately, which suggests it may arrive after the status changes. I then check that the DELETED broadcast names the remote track's URL.

The helpers need a direct test of their own. I put it in a new test method that sends three broadcasts straight from the test: a DOWNLOADED for one URL, a DOWNLOADING and a DOWNLOADED for a second URL. No service is created in that test, so no receiver reacts to them. The test snapshots `sent()` and checks that `last(DOWNLOADED)` returns the second URL, the newest match. It checks that `sent()` is identical afterwards and that the counts are two and one. Finally it checks that asking for DELETED, which was never sent, raises an AssertionError. I use `assertThrows` for that instead of a try block around `fail()`. A `catch (AssertionError)` there would also swallow the `fail()` itself. `assertThrows` comes from the already static-imported `org.junit.Assert`, so no new import is needed.

On edge cases, `count` compares with `equals`, so a null action on some intent is harmless. The copy in `last` is shallow, so the returned intent is the very object that was broadcast, as before. Reading extras from it behaves exactly as today. Snapshotting `sent()` already builds a new list through the stream collector, so comparing two snapshots is a fair equality check.

Some checks read the record while background work may still broadcast, as in the final delete wait. Those keep polling through `Host.waitFor`, as the file already does. `count` is only another way to read the same list that `sent()` reads today. The new exact-count assertions come only after the waits that settle them.

Every existing assertion stays. The suffix-based count becomes an exact count of the same cache action, and the empty case of `last` now fails with an assertion instead of an index error. I have to fix the one comment that becomes false: the one on `last` that says it throws when none was sent, and nothing else. The comment on `sent()` becomes true again and needs no change.

@@ -85,11 +85,19 @@
     }
 
     Intent last(String action) {
-        List<Intent> all = shadowOf(app).getBroadcastIntents();
-        // Keeps only intents with the given action and returns the newest; it throws when none was
-        // sent.
+        // Copies the record first: the shadow may hand back its own live list, and filtering that
+        // in place would drop every other action from later checks.
+        List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        // Keeps only intents with the given action and returns the newest; it fails the test,
+        // naming the action, when none was sent.
         all.removeIf(i -> !action.equals(i.getAction()));
+        assertFalse("no broadcast " + action, all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Counts the broadcasts sent so far whose action is exactly the given one. */
+    long count(String action) {
+        return sent().stream().filter(action::equals).count();
     }
 
     @Test
@@ -115,15 +123,22 @@
 
             // A second request for a cached URL downloads nothing and answers with
             // ALREADY_IN_CACHE, carrying the file's path.
+            long downloading = count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADING");
+            long downloaded = count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED");
             start("com.garvevo.chtrasschilat.AudioCache.action.DOWNLOAD", base + "/a.mp3", null);
             assertEquals(file.getPath(), last("com.garvevo.chtrasschilat.AudioCache.broadcast.ALREADY_IN_CACHE")
                     .getStringExtra("com.garvevo.chtrasschilat.extra.TO_PATH"));
+            // The record of the first download survives reading it, and the second request adds
+            // no DOWNLOADING or DOWNLOADED of its own.
+            assertEquals(downloading, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADING"));
+            assertEquals(downloaded, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED"));
 
             // The server labels .html paths text/html, and the cache ends such a download in ERROR
-            // with no file left.
+            // with no file left and no DOWNLOADED broadcast.
             start("com.garvevo.chtrasschilat.AudioCache.action.DOWNLOAD", base + "/p.html", null);
             assertEquals(ERROR, cache.getStatus(base + "/p.html"));
             assertFalse(new File(cache.getFilePath(base + "/p.html")).exists());
+            assertEquals(downloaded, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED"));
 
             // With no active network, download returns false, leaves the status NONE and starts no
             // service.
@@ -155,6 +170,8 @@
         assertEquals(READY, cache.getStatus(url));
         assertEquals(url, last("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED")
                 .getStringExtra("com.garvevo.chtrasschilat.extra.FROM_URI"));
+        // One deletion sends exactly one DELETED.
+        assertEquals(1, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED"));
 
         Files.write(file.toPath(), MP3);
         cache.setDownloaded(url, true);
@@ -163,7 +180,9 @@
         // Destroying the service right after the call must still let the deletion finish and
         // broadcast, so two DELETED actions are awaited in all.
         cache.onDestroy();
-        Host.waitFor(() -> !file.exists() && sent().stream().filter(a -> a.endsWith("DELETED")).count() == 2);
+        Host.waitFor(() -> !file.exists() && count("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED") == 2);
+        assertEquals(url, last("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED")
+                .getStringExtra("com.garvevo.chtrasschilat.extra.FROM_URI"));
     }
 
     @Test
@@ -241,12 +260,19 @@
             assertTrue(last("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED")
                     .getBooleanExtra("com.garvevo.chtrasschilat.extra.AUTOPLAY", false));
             assertTrue(new File(cache.getFilePath(url)).exists());
-
-            // Group 19 deletes the cached track, which returns its status to READY and removes the
-            // file.
+            // Reading DOWNLOADED leaves the DOWNLOADING broadcasts of both attempts on record, and
+            // only the completed attempt announced DOWNLOADED; the cancelled one did not.
+            assertTrue(count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADING") > 0);
+            assertEquals(1, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED"));
+
+            // Group 19 deletes the cached track, which returns its status to READY, removes the
+            // file and broadcasts DELETED for the track's URL.
             menu(activity, 19);
-            Host.waitFor(() -> cache.getStatus(url) == READY);
+            Host.waitFor(() -> cache.getStatus(url) == READY
+                    && count("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED") == 1);
             assertFalse(new File(cache.getFilePath(url)).exists());
+            assertEquals(url, last("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED")
+                    .getStringExtra("com.garvevo.chtrasschilat.extra.FROM_URI"));
         } finally {
             server.stop(0);
         }
@@ -281,4 +307,25 @@
         assertEquals("next.dat", cache.currentFileName);
         assertEquals("", cache.pendingLoadFileName);
     }
+
+    @Test
+    public void lastReadsBroadcastRecordWithoutChangingIt() {
+        // Three broadcasts sent straight from the test; no service exists here to react to them.
+        app.sendBroadcast(new Intent("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED")
+                .putExtra("com.garvevo.chtrasschilat.extra.FROM_URI", "http://127.0.0.1/1.mp3"));
+        app.sendBroadcast(new Intent("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADING")
+                .putExtra("com.garvevo.chtrasschilat.extra.FROM_URI", "http://127.0.0.1/2.mp3"));
+        app.sendBroadcast(new Intent("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED")
+                .putExtra("com.garvevo.chtrasschilat.extra.FROM_URI", "http://127.0.0.1/2.mp3"));
+        List<String> before = sent();
+        // The newest match is returned, and the record reads the same afterwards.
+        assertEquals("http://127.0.0.1/2.mp3", last("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED")
+                .getStringExtra("com.garvevo.chtrasschilat.extra.FROM_URI"));
+        assertEquals(before, sent());
+        assertEquals(2, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1, count("com.garvevo.chtrasschilat.AudioCache.broadcast.DOWNLOADING"));
+        // An action never sent fails with an assertion, and still leaves the record as it was.
+        assertThrows(AssertionError.class, () -> last("com.garvevo.chtrasschilat.AudioCache.broadcast.DELETED"));
+        assertEquals(before, sent());
+    }
 }
